Every instance of `PhotoWallMiddleWidget2` hands out the same mutable list through `pageLayouts`. If code removes a preview page or adjusts a padding for one widget, all other photo wall widgets of this class change too, including ones created later. Each instance should have its own three preview layouts, with the same order and values as today, and repeated reads on one instance should return the same list. `layoutInfos` must remain available on the companion with the same contents, but changing it should no longer affect any widget, nor should a widget change it.

The getter of `pageLayouts` simply returns `layoutInfos`, which is one `MutableList` built once in the companion. The property type is mutable, so a caller is invited to change the list, yet any such change lands in an object that every instance shares. The comment on the property says so openly. For a widget holder this is a poor contract, because whatever is adjusted for one widget silently applies to all the others for as long as the class stays loaded.

A concrete case shows it. Take two instances, `a` and `b`, and call `a.pageLayouts.removeAt(2)`. Under the present lines `b.pageLayouts` then has two entries, and an instance created afterwards starts with two as well. With a list per instance, `a.pageLayouts` has two entries while `b.pageLayouts` and any later instance still have three.

Copying the list alone would not be enough. Each entry carries an `android.graphics.Rect`, whose four fields are public and writable, so `layoutInfos.toMutableList()` would separate the lists but leave the same `PreviewLayoutMetrics` and `Rect` objects in all of them. Setting `left` on one padding would still leak into every widget. I therefore want a function that builds the whole set afresh, `createLayouts`, so that list, entries and rectangles all belong to one owner.

Once the set is built by a function, the threefold repetition in its body is worth removing as well. All three entries pass the same `columnCount`, `itemHeight` and `photo_wall_middle_item`, and every `Rect` uses `paddingVertical` for top and bottom. Only the left and right values vary. A small helper, `previewPage`, takes those two values, and the list then reads as three pairs: start and end, horizontal on both sides, end and start. That makes the mirroring described in the comment above it directly visible.

The values must come out identical. Suppose `paddingStart` is 12, `paddingEnd` is 4, `paddingHorizontal` is 8 and `paddingVertical` is 6. The present lines give `Rect(12, 6, 4, 6)`, `Rect(8, 6, 8, 6)` and `Rect(4, 6, 12, 6)`. The new calls are `previewPage(12, 4)`, `previewPage(8, 8)` and `previewPage(4, 12)`, and they produce the same three rectangles in the same order. Both functions keep using `with(Dimens)`, so the names resolve as they do now.

Where the instance keeps its list needs some care. A getter that called `createLayouts` on each read would lose a caller's change immediately, since the next read would return a new list. A plain initialized property or `by lazy` would fix that, but both rely on a field that is set only after the superclass constructor has finished. If `ImageThemeItem` reads `pageLayouts` while it is being constructed, it would get null or fail on a missing delegate, whereas the present getter works at that moment. I have not confirmed whether the superclass does this, so I prefer a form that is safe either way. A private `lateinit` field has no initializer, so a list stored during the superclass constructor is not overwritten later, and the getter fills the field only when `isInitialized` is false.

`layoutInfos` stays on the companion under the same name and with the same inferred type, now as the result of one `createLayouts` call. The callers I know of, the model registry and `ShortcutDefaultSource`, only read `model`, so they are unaffected. What does change is the link between the two: `pageLayouts` is no longer the same object as `layoutInfos`, and a change to either does not reach the other. Code that alters `layoutInfos` in order to influence all widgets would stop working, so that is worth a search across the project first.

Two smaller consequences follow. The `Dimens` values are now read when an instance first needs its layouts, rather than once with the companion, so if any of them is computed at run time, a new widget probably picks up the current value. The lazy fill is also not synchronized, so two threads making the first read of one instance at the same moment could briefly see different lists. Widget holders are probably used from one thread, and a lock does not seem justified. The cost is three small objects with their rectangles per instance, which is negligible.

A test should pin down four things. Two instances return different lists with equal padding values, and removing an entry or writing to a `Rect` in one leaves the other and `layoutInfos` untouched. Two reads on the same instance return the same list, so a change persists. Finally, the three paddings are compared with the `Dimens` values in order, because swapping the left and right arguments would be the easiest mistake to make here.

@@ -1,8 +1,8 @@
 /*
  * Defines a 4x2 photo wall widget. The companion holds its static style description and a factory
  * that inflates ImageGridBinding and builds the holder from a WidgetContext. The holder exposes
- * imageOne as its image view. It returns three preview layouts that share the column count, item
- * height and item layout but differ in padding.
+ * imageOne as its image view. Each holder has its own list of three preview layouts, which share
+ * the column count, item height and item layout but differ in padding.
  */
 package cn.lanlebex.theme
 
@@ -41,44 +41,49 @@
          * The middle one uses paddingHorizontal on both sides, and all three use the same vertical
          * padding.
          */
-        val layoutInfos = with(Dimens) {
+        private fun createLayouts(): MutableList<PreviewLayoutMetrics> = with(Dimens) {
             mutableListOf(
+                previewPage(paddingStart, paddingEnd),
+                previewPage(paddingHorizontal, paddingHorizontal),
+                previewPage(paddingEnd, paddingStart),
+            )
+        }
+
+        /** The default layouts. Instances build their own, so a change made here reaches none. */
+        val layoutInfos = createLayouts()
+
+        private fun PhotoWidgetStyle2MiddleModel2(widgetContext: WidgetContext): AppWidgetHolder<*> {
+            val viewBinding = ImageGridBinding.inflate(widgetContext.layoutInflater)
+            return PhotoWallMiddleWidget2(viewBinding, widgetContext)
+        }
+
+        /** Builds one preview page with a new Rect; only the side paddings vary between pages. */
+        private fun previewPage(leftPadding: Int, rightPadding: Int): PreviewLayoutMetrics {
+            return with(Dimens) {
                 PreviewLayoutMetrics(
                     columnCount,
                     itemHeight,
                     AppWidgetResources.XmlIds.photo_wall_middle_item,
-                    Rect(paddingStart, paddingVertical, paddingEnd, paddingVertical),
-                ),
-                PreviewLayoutMetrics(
-                    columnCount,
-                    itemHeight,
-                    AppWidgetResources.XmlIds.photo_wall_middle_item,
-                    Rect(
-                        paddingHorizontal,
-                        paddingVertical,
-                        paddingHorizontal,
-                        paddingVertical
-                    ),
-                ),
-                PreviewLayoutMetrics(
-                    columnCount,
-                    itemHeight,
-                    AppWidgetResources.XmlIds.photo_wall_middle_item,
-                    Rect(paddingEnd, paddingVertical, paddingStart, paddingVertical),
-                ),
-            )
-        }
-        private fun PhotoWidgetStyle2MiddleModel2(widgetContext: WidgetContext): AppWidgetHolder<*> {
-            val viewBinding = ImageGridBinding.inflate(widgetContext.layoutInflater)
-            return PhotoWallMiddleWidget2(viewBinding, widgetContext)
+                    Rect(leftPadding, paddingVertical, rightPadding, paddingVertical),
+                )
+            }
         }
     }
 
     override val imageView: ImageView get() = viewBinding.imageOne
 
+    /** Has no initializer, so a list stored during the superclass constructor is kept. */
+    private lateinit var ownLayouts: MutableList<PreviewLayoutMetrics>
+
     /**
-     * Returns the companion's single list, so every instance shares the same mutable object and a
-     * change made through one is seen by all.
+     * Returns this instance's own list, built on first use. Later reads return the same list, so a
+     * change made to it lasts but is not seen by other instances.
      */
-    override val pageLayouts: MutableList<PreviewLayoutMetrics> get() = layoutInfos
+    override val pageLayouts: MutableList<PreviewLayoutMetrics>
+        get() {
+            if (!::ownLayouts.isInitialized) {
+                ownLayouts = createLayouts()
+            }
+            return ownLayouts
+        }
 }
